The advance list can show a status badge on every row, but a screen has no way to narrow the list to one status. Someone looking for rejected entries among many pending ones has to scroll past everything else. Let a screen ask for only the entries of one status, and go back to all of them, with rows appearing and disappearing as they do for any other list change. The choice should survive a reload and mean nothing where statuses are not displayed. The screen should also be able to learn how many entries carry each status, regardless of what is currently shown.

The adapter holds one list, items, and that list is exactly what is on screen. setItems stores the display mode, runs a DiffUtil pass from the old list to the new one, swaps the field and dispatches the result. getItemCount returns items.size(). Nothing between the caller's list and the rows makes a selection, so every entry handed over becomes a row.

That is fine while the rows are few, but the comment on displayMode says a value of 1 turns on a status badge, so in that mode status is something the user reads and compares. A natural next question is "which ones were rejected", and today the only answer from this class is to scroll. The information is already in the entries; what is missing is a way to ask for a part of them.

A screen could filter on its own and call setItems with a shorter list. I don't like that, because the caller would have to tell expenses from conveyances to reach the status field, and the adapter already has to know both concrete types to fill a row. It would also have to keep the full list somewhere and repeat the display mode at each switch. The adapter is the better owner of this knowledge.

So I split the one list into two roles. allItems is what setItems was last given, and items stays what it is now, the list the rows are drawn from. Keeping the name items for the shown list matters: getItemCount and everything else that looks up an entry by position keeps working on the shown list without being touched, and positions always agree with the rows.

The choice itself is an AppUtils.ExpenseStatus, with null meaning everything. An enum value is clearer at the call site than a raw code, and null as "no filter" saves inventing an extra constant in a type that belongs to another class. setStatusFilter returns early when the same value is set again, so tapping the active choice twice costs no diff.

To decide whether an entry matches, hasStatus reads the status from whichever of the two concrete classes it has and passes it through AppUtils.ExpenseStatus.fromCode. I could compare raw codes with getCode instead, but the badge is probably chosen through fromCode, and if that lookup folds an unfamiliar code into a known status, comparing codes would hide a row whose badge says it belongs. Going through the lookup keeps the filter and the badge in agreement. What fromCode does with an unknown code still has to be checked; a null result simply matches nothing here.

An AdvanceInterface that is neither an expense nor a conveyance has no status I can read, so hasStatus answers false for it. With a filter on it disappears, and with none it remains in the list as it does now. That seems the honest reading: it cannot be claimed to be approved or pending, and the comment on bindAmounts already says such an entry is left alone there.

The filter must not act when displayMode is something other than 1. In that case the badge is hidden, and rows would go missing with nothing on screen to explain it. selectItems therefore returns allItems when statusFilter is null or the mode is not 1. The choice is still remembered, so a later setItems call with mode 1 applies it. The same rule covers a filter set before any data arrives: it waits in the field, and the first setItems uses it.

Take a list with a pending expense, an approved conveyance and a rejected expense, passed with display mode 1. Under the present lines getItemCount gives 3, and there is no call that changes this short of passing another list. With the new lines it is still 3 at first. After setStatusFilter with APPROVED, selectItems builds a list holding only the conveyance, getItemCount gives 1, and position 0 is that conveyance. Setting null brings back all 3 in their old order.

If the same three entries are then passed with display mode 0 while APPROVED is still set, selectItems returns the full list and getItemCount gives 3. The number from getStatusCount is independent of all this: asked for REJECTED it answers 1 in each of these states, because it walks allItems. A screen can use it to label its choices, or to tell an empty filter result from an empty list, which getItemCount alone can no longer do once a filter is on.

Both entry points end in showItems, which keeps the order the present setItems has: calculate the diff, replace items, then dispatch. The order is essential, since the callbacks fired by the dispatch read counts and entries from the new list. Reusing the diff for a filter change means the rows that stay are not redrawn needlessly, provided ListDiffCallback recognises the same entry in both lists, which it probably does as it serves reloads already. A blunt notifyDataSetChanged would work too, but would lose the animation that other list changes get.

The existing caller, AdvancesViewFragment, builds the adapter with a context and calls setItems with a list and a mode. Neither signature changes, and with statusFilter null the adapter still keeps and shows the caller's own list rather than a copy, so it gets what it gets today. The fragment will need a control to use the new choice, but that is a separate step.

One thing to be aware of is that allItems is the caller's list, not a copy. If a caller changed it in place and then switched the filter, the old side of the diff would be out of step with the rows. That hazard exists now for anyone who alters the list after handing it over, because the field already holds that same object. I keep the rule as it is, and the comment on the field goes on saying so.

A test should pin the three-entry example: counts of 3, 1 and 3 as the filter goes from null to APPROVED and back, with the order preserved. It should also check that a second setItems with mode 1 keeps the filter, that mode 0 ignores it without forgetting it, and that getStatusCount stays the same throughout. A list mixing both concrete types is important, since a mistake in one branch of hasStatus would go unnoticed with only expenses. Finally, a filter that matches nothing should give a count of 0 and not fail.

@@ -3,8 +3,9 @@
  * item's advance type decides how it is bound: type 0 as an expense with a category label, type 1
  * as a conveyance with a travel-mode label and icon. setItems supplies the list together with a
  * display mode that both bind paths read. When that mode is 1, each row also gets a status badge
- * and may show a struck-out proposed amount next to the reimbursed amount. Row changes are
- * announced through a DiffUtil pass between the old and new lists.
+ * and may show a struck-out proposed amount next to the reimbursed amount, and setStatusFilter can
+ * narrow the rows to a single status. Row changes are announced through a DiffUtil pass between
+ * the old and new lists of shown entries.
  */
 package app.expense;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +52,27 @@
     List<String> modeLabels;
     /**
      * Written only by setItems. A value of 1 turns on the status badge and the
-     * proposed-versus-reimbursed amount view; any other value hides both.
+     * proposed-versus-reimbursed amount view; any other value hides both and leaves the status
+     * filter without effect.
      */
     int displayMode;
     String currencySymbol;
     /**
-     * Starts empty, so the first setItems diff reports every new entry as an insertion. After
-     * that, this field holds the caller's own list, not a copy.
+     * Everything passed to the last setItems call, whether shown or not. This is the caller's own
+     * list, not a copy.
+     */
+    private List<AdvanceInterface> allItems = new ArrayList<>();
+    /**
+     * The entries that have a row; all adapter positions refer to this list. Starts empty, so the
+     * first setItems diff reports every shown entry as an insertion. Without an active filter it
+     * is the same object as allItems, otherwise a separate list of the matching entries.
      */
     private List<AdvanceInterface> items = new ArrayList<>();
+    /**
+     * The only status to show, or null for all. Kept across setItems calls.
+     */
+    @Nullable
+    private AppUtils.ExpenseStatus statusFilter;
 
 
     public AdvanceAdapter(Context context) {
@@ -201,6 +215,23 @@
     }
 
     /**
+     * Resolves the entry's code through ExpenseStatus.fromCode, as the badge does, so that a
+     * filtered row always carries the badge that was asked for. An AdvanceInterface of any other
+     * type has no status and never matches.
+     */
+    private static boolean hasStatus(AdvanceInterface advance, AppUtils.ExpenseStatus status) {
+        int statusCode;
+        if (advance instanceof AdvanceExpenseDetails) {
+            statusCode = ((AdvanceExpenseDetails) advance).status;
+        } else if (advance instanceof AdvanceConveyanceDetails) {
+            statusCode = ((AdvanceConveyanceDetails) advance).status;
+        } else {
+            return false;
+        }
+        return AppUtils.ExpenseStatus.fromCode(statusCode) == status;
+    }
+
+    /**
      * Reads the proposed amount, reimbursed amount and status from whichever concrete type the
      * item is. For any other AdvanceInterface it returns without touching the row.
      */
@@ -270,6 +301,20 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries with the given status in the whole list, including those the status
+     * filter currently hides.
+     */
+    public int getStatusCount(@NonNull AppUtils.ExpenseStatus status) {
+        int count = 0;
+        for (AdvanceInterface advance : allItems) {
+            if (hasStatus(advance, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself and feeds onBindViewHolder's switch; every type gets
@@ -280,14 +325,48 @@
 
     /**
      * Stores the display mode before diffing, so rows rebound during dispatch read the new mode.
-     * The diff is computed on the calling thread. this.items must be replaced before
+     * A status filter set earlier stays in force and is applied to the new list.
+     */
+    public void setItems(List<AdvanceInterface> items, int displayMode) {
+        this.displayMode = displayMode;
+        allItems = items;
+        showItems(selectItems());
+    }
+
+    /**
+     * Shows only the entries with the given status, or all entries when it is null. The filter
+     * takes effect only in display mode 1, the mode in which rows show their status; in any other
+     * mode it is remembered but hides nothing.
+     */
+    public void setStatusFilter(@Nullable AppUtils.ExpenseStatus statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        showItems(selectItems());
+    }
+
+    private List<AdvanceInterface> selectItems() {
+        if (statusFilter == null || displayMode != 1) {
+            return allItems;
+        }
+        List<AdvanceInterface> matching = new ArrayList<>();
+        for (AdvanceInterface advance : allItems) {
+            if (hasStatus(advance, statusFilter)) {
+                matching.add(advance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The diff is computed on the calling thread. items must be replaced before
      * dispatchUpdatesTo, because the adapter callbacks it fires read counts and items from the new
      * list.
      */
-    public void setItems(List<AdvanceInterface> items, int displayMode) {
-        this.displayMode = displayMode;
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(this.items, items));
-        this.items = items;
+    private void showItems(List<AdvanceInterface> newItems) {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(items, newItems));
+        items = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
 }
